The 11 table always puts a numbered bill row in front of items whose parent is kind 90, and those items lose their own number and show their amount as a sub-amount. The calculator already has an `isAddBill` hook documented as deciding whether bill rows are added, but it has no effect on the table. Let whoever builds the report, or a subclass, choose a flat table through `setAddBill` or that hook: no bill rows, every item numbered in sequence with its amount in the main total column. The default table must stay exactly as it is.

The hook `isAddBill` carries a comment saying it decides whether the bill row is added, and it returns a constant true. The decision itself is taken in the loop of `calculate`, where the only condition for entering the branch that writes a parent row is `parentItem.getZmKind()==90`. The hook is not part of that condition, so a subclass that returns false gets the same table as before. The class promises a choice that it does not offer.

The need behind that choice is easy to see in the output. For an item under a kind-90 parent, a numbered parent row is written first, and the item follows without a number and with its amount in `subHj`. That suits a table grouped by bill. Someone who wants a plain list of items, each with its own number and its amount in `hj`, cannot get it today short of replacing `calculate`.

The core of the solution is to make the loop's condition depend on the hook. When bill rows are off, the branch for kind-90 parents is not entered. The flag `isAddNo`, which is set to true at the top of each pass, then keeps that value, and `setModelData` takes its numbered path: it sets the number from the counter and puts the total in `hj`. It would be wrong to suppress only the parent row and still leave the children unnumbered. Their amounts would then sit in `subHj` with no row above them to give the main amount, and the number column would have gaps that nobody could explain.

I also want the choice open to code that merely uses the calculator, since a subclass just to flip one boolean is heavy. So the hook returns a private field that starts as true, and a public `setAddBill` changes it. Keeping `isAddBill` as the single point the loop consults means an override still has the last word, and the setter's comment should say so. The alternative of passing a parameter to `calculate` is worse: that method overrides an inherited one without arguments, so the new parameter would need a second entry point.

Take a kind-90 parent with a total of 1000 and two collected items of 600 and 400, followed by an item of 250 whose parent is kind 80. Under the present lines the table has four rows: the parent with number "1" and `hj` 1000, two rows with no number and `subHj` 600 and 400, then number "2" with `hj` 250. With the default setting the new lines give the same four rows, because the added operand is true and the kind check decides alone as before.

With bill rows switched off, the same input gives three rows: "1" with `hj` 600, "2" with `hj` 400 and "3" with `hj` 250. Nothing lands in `subHj`. A parent whose total differs from the sum of its items would make the `hj` column add up differently in the two layouts. That follows from leaving the parent out, and anything that totals this column probably deserves a glance before the flat layout is used there.

The order of the two operands matters a little. With the setting first, the parent is not dereferenced at all when bill rows are off, so a collected item without a parent would not fail in that mode. With bill rows on, the parent is still needed, exactly as now. The comment above the lookup says every collected item needs a parent, which stops being true in general, so it has to be narrowed. The class comment at the top also describes the parent row as unconditional and needs the same correction.

I read the hook once before the loop, so one run cannot mix the two layouts if an override computes its answer. The setter has to be called before `calculate`. The counter `number` is a field that starts at 1 and is only incremented in `setModelData`, so producing both layouts is safest with a fresh calculator for each; I leave that counter behaviour alone.

On compatibility, `JZ_Base_11_ZBCalculator` extends this class and overrides `setModelData` and `filterProcess`. Both signatures stay as they are, and with the default its `setModelData` is called with the same flags as today. If bill rows are switched off for it, its override simply receives true for every item. What still has to be checked is whether any other subclass already returns false from `isAddBill`, because such an override would now start to take effect.

A test should pin down the default first: the four rows above, with their numbers and with `hj` and `subHj` in the right places. Then it should call `setAddBill(false)` on a new calculator and expect three rows numbered "1" to "3", all amounts in `hj`, and no row for the parent. A third case with a small subclass returning false from the hook should give the same flat table, which proves that the loop asks the hook and does not read the field directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the 11 table from the cost file's cs item tree. filterProcess walks down through kind-80
  * nodes and collects items accepted by filterRequire (kind 50). Inside kind-90 nodes it also
- * collects accepted direct children. calculate then writes one row per collected item. Before
- * items whose parent is kind 90 it writes a numbered parent row, and those items get subHj in
- * place of a number and hj. The number counter is shared by all numbered rows.
+ * collects accepted direct children. calculate then writes one row per collected item. While
+ * isAddBill is true, which is the default, it writes a numbered parent row before items whose
+ * parent is kind 90, and those items get subHj in place of a number and hj. When isAddBill is
+ * false the table is flat: no parent rows, and every item gets a number and hj. The number
+ * counter is shared by all numbered rows.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu.base;
 
@@ -29,6 +31,20 @@
     /** 序号 */
     protected int number = 1;
 
+    /** 是否添加清单行, read through isAddBill */
+    private boolean addBill = true;
+
+    /**
+     * Chooses between the table grouped by bill and the flat table. Call it before calculate.
+     * A subclass that overrides isAddBill decides for itself and may ignore this value.
+     *
+     * @param addBill true to write a parent row before the items of a kind-90 parent, false to
+     *            leave those rows out and number every item
+     */
+    public void setAddBill(boolean addBill) {
+        this.addBill = addBill;
+    }
+
     @Override
     public ReportDataWrapper calculate() {
         super.calculate();
@@ -40,13 +56,17 @@
         // Holds the last parent row written; the check below compares by reference, so one parent
         // row is shared only when its items follow one another in the list.
         ZMItemEntity lastParent = null;
+        // Asked once, so that a single table never mixes the two layouts.
+        boolean withBill = isAddBill();
         for (ZMItemEntity item : isList) {
             boolean isAddNo = true;
-            // Each collected item needs a parent here. When that parent is kind 90, a numbered
-            // parent row is emitted first, and the item follows unnumbered with its amount in
-            // subHj. Items under the same kind-90 parent share a single parent row.
+            // With bill rows on, each collected item needs a parent here. When that parent is
+            // kind 90, a numbered parent row is emitted first, and the item follows unnumbered
+            // with its amount in subHj. Items under the same kind-90 parent share a single parent
+            // row. With bill rows off, the parent is not looked at and the item keeps its own
+            // number and hj.
             ZMItemEntity parentItem = item.getParent();
-            if(parentItem.getZmKind()==90){
+            if(withBill && parentItem.getZmKind()==90){
                 if (parentItem != lastParent) {
                     JZ_Base_11Model pmodel = new JZ_Base_11Model();
                     setModelData(parentItem, pmodel,true);
@@ -98,10 +118,15 @@
     
     /**
      * 是否添加清单行
-     * @return true
+     * <p>
+     * Hook that decides whether calculate writes a parent row before the items of a kind-90
+     * parent. When it returns false, those items are numbered and carry their amounts in hj like
+     * all other items.
+     *
+     * @return the value given to setAddBill, true by default
      */
     protected boolean isAddBill(){
-        return true;
+        return addBill;
     }
     
     protected void setModelData(ZMItemEntity entity , JZ_Base_11Model model , boolean isAddNo){
@@ -111,6 +136,8 @@
             model.setNo(String.valueOf(number++));
             model.setHj(entity.getTotalPrices());
         } else {
+            // calculate only asks for this when the row stands under a bill row; in the flat
+            // table every row takes the numbered branch above.
             model.setSubHj(entity.getTotalPrices());
         }
         model.setCode(entity.getNo());
